Scanning storage in the document picker does far more work per file than it needs to. For every file it looks at, the scan repeats the same name conversion for one extension after another. For every match, it searches the list of folders found so far and sets up date formatting again. On a device with many files and folders this slows the scan and creates a lot of garbage. Make the scan cheaper per file, while the documents, folder groups, counts, order, sizes and date texts it delivers stay exactly as they are.

The cost sits in Search_Dir, which runs its loop body for every entry below every storage root. Anything done there is multiplied by the number of files on the device, so work that repeats with the same result is worth removing. I see three such pieces: the extension test, the group lookup and the date formatter.

The extension test for the "all" type is a chain of nine endsWith calls, and each of them first calls FileList[i].name.lowercase(Locale.getDefault()) again. The chain stops at the first hit, so a file that matches early is cheap. A file that matches nothing pays for the whole chain, and on ordinary storage that is probably the most common case, because photos and app data outnumber documents.

Take "IMG_1.JPG" with type "all". Today the name is lowercased nine times, nine suffix comparisons fail, and then the "mp3" branch is rejected on fileType. With the name lowercased once into lowerName, the same nine comparisons run against one string and give the same answer. "budget.xlsx" also goes through all nine conversions today, because ".xlsx" is the last suffix and "budget.xlsx" does not end with ".xls". It needs one conversion afterwards and still matches.

I keep lowercase(Locale.getDefault()) rather than switching to a comparison that ignores case. The latter would avoid the converted string altogether, but it could change results. Under a Turkish default locale, "A.ZIP" becomes a name with a dotless i and does not match ".zip" today. Whether that is desirable is a separate question, and a performance change should not answer it silently.

There is one small cost in the other direction. If fileType is neither "all" nor "mp3", the present conditions never touch the name, whereas lowerName is now computed once for each file. Such a scan matches nothing either way, and one conversion is minor next to the directory listing itself, so I prefer the simple form to an extra guard.

The group lookup is the piece that scales worst. Each matching file runs firstOrNull over filesDirectoryList, and the lambda evaluates FileList[i].parent for every group it visits. File.parent builds its string on each call, so a lookup that visits many groups also creates many short-lived strings. The total therefore grows with the number of matches times the number of groups.

As an example, suppose the list already holds 40 groups and the scan meets the first PDF in a new folder. Today all 40 groups are compared, with 40 parent strings built, before the code concludes that no group exists. A map from folder path to group answers the same question with one lookup. A folder that already has a group can be slow as well: new groups go in at index 0, so every subfolder that gets a new group between two files of the same folder pushes that folder's group further back.

I considered remembering the group in a local variable of Search_Dir, since all files in one call share a folder. That removes most repeated lookups, but the first match in each folder would still walk the list. Dropping that walk as well would be wrong, because a path can be reached a second time, for example if two roots overlap, and its files must then be counted in the existing group. A map as a field handles both cases with one rule.

The map has to live exactly as long as filesDirectoryList. It is therefore a field that executemain replaces in the same place as the list. If it were local to one scan, calling execute again without executemain would keep the old groups in the list but forget them in the index, and duplicate groups would appear. If it were never reset, a second executemain would increment groups belonging to the previous list, and the new list would lack those folders. FilePresenter is obtained through ViewModelProvider, so repeated executemain calls on one instance are a realistic case.

The key can be dir.path instead of FileList[i].parent. The entries come from dir.listFiles(), so their parent path is the path of dir, and for "/storage/emulated/0/Download" both give that same text. The folder name is still cut after the last "/", which gives "Download". Using dir.path also avoids building a parent string for each match. The seeded group stays out of the map, because its path does not stand for a scanned folder.

Both branches contain the same create-or-count code, so I move it into one private function that both call. This keeps the list and the map from drifting apart, since only one place registers scanned folders. A new group still starts at 1 and goes in at index 0, and a known group gets its count raised by 1. The insertion at index 0 still shifts the list, but only once per folder, and the delivered order depends on it, so I leave it alone.

The third piece is the SimpleDateFormat, which is constructed with the same pattern and time zone for each match. Construction involves parsing the pattern and loading locale symbols, which is heavy compared with formatting one date. One formatter per scan is enough. A file with lastModified 0 gives "12:00 AM 01 January 1970" in an English locale both before and after, because the pattern, the default locale and UTC are unchanged. The only theoretical difference is a default locale that changes in the middle of a scan: the dates of that scan then all use the locale from its start.

I do not make the formatter a field. SimpleDateFormat is not safe for use by several threads, and a second executemain can start a scan while an earlier one is still on an IO thread. Creating it in doInBackground and passing it down through Search_Dir confines it to one scan. Overlapping scans already share docList and filesDirectoryList through fields, and the map shares that existing weakness without solving it.

A test should pin down the results rather than the speed. A temporary tree with several matching files in one folder, subfolders between them, an upper-case "Report.PDF", an "IMG_1.JPG" and an mp3 file covers the main paths. It should check the document list, the folder order, the counts and the date text for both types. It should also run executemain twice on the same instance and expect the second result to equal the first, and run execute twice after one executemain and expect doubled counts for the scanned folders without duplicate groups.

@@ -47,7 +47,17 @@
     private var docList = ArrayList<DocModel>()
     private var filesDirectoryList = ArrayList<FilesDirectoryModel>()
     /**
-     * Scratch reference reused by defaultdiractory and Search_Dir for whichever group is being
+     * Finds the group of a scanned folder in filesDirectoryList by the folder's path. The seeded
+     * group is not entered, since its path does not stand for a scanned folder.
+     */
+    private var directoriesByPath = HashMap<String, FilesDirectoryModel>()
+    /**
+     * Suffixes matched by the "all" type, in lower case.
+     */
+    private val documentSuffixes =
+        arrayOf(".pdf", ".txt", ".zip", ".rar", ".doc", ".docx", ".pptx", ".xls", ".xlsx")
+    /**
+     * Scratch reference reused by defaultdiractory and countInDirectory for whichever group is being
      * created or counted.
      */
     private lateinit var filesDirectoryModel: FilesDirectoryModel
@@ -72,6 +82,7 @@
         // results.
         docList = ArrayList()
         filesDirectoryList = ArrayList()
+        directoriesByPath = HashMap()
         this.context = context
 
         // Added before any scan result, and since found folders are inserted at index 0, this
@@ -100,10 +111,15 @@
      */
     internal suspend fun doInBackground(): String = withContext(Dispatchers.IO) {
         val storageDevicesRoot = StorageUtil.getStorageDirectories(context)
+        // No Locale is given, so month names and AM/PM follow the default locale, while the time
+        // is shown in UTC rather than device time. The formatter is not thread-safe, so each scan
+        // creates its own and uses it for all of its files.
+        val dateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
         for (rootPath in storageDevicesRoot) {
             var rootFile = File(rootPath)
             if (rootFile.exists()) {
-                Search_Dir(File(rootPath))
+                Search_Dir(File(rootPath), dateFormat)
             }
         }
         return@withContext "SomeResult"
@@ -130,8 +146,32 @@
         filesDirectoryList.add(filesDirectoryModel)
     }
 
+    /**
+     * Counts one match in the group of the given folder. A new group starts only when no group
+     * holds the path yet; a later match from that folder is counted in its existing group.
+     */
+    private fun countInDirectory(path: String) {
+        val group = directoriesByPath[path]
+        if (group == null) {
+            filesDirectoryModel = FilesDirectoryModel()
+            filesDirectoryModel.run {
+                // The display name is the text after the last "/", e.g.
+                // "/storage/emulated/0/Download" gives "Download".
+                setDirecotryName(path.substring(path.lastIndexOf("/") + 1))
+                setDirectoryPath(path)
+                setNumberOfFiles(1)
+            }
+            // New groups go in at index 0, so the most recently found folder is first.
+            filesDirectoryList.add(0, filesDirectoryModel)
+            directoriesByPath[path] = filesDirectoryModel
+        } else {
+            filesDirectoryModel = group
+            filesDirectoryModel.setNumberOfFiles(filesDirectoryModel.getNumberOfFiles() + 1)
+        }
+    }
+
     // Recursively collects matching files, grouping them by their parent folder name
-    private fun Search_Dir(dir: File) {
+    private fun Search_Dir(dir: File, dateFormat: SimpleDateFormat) {
         var docModel: DocModel
         // listFiles gives null for a folder that cannot be read, and that folder is then skipped
         // without error.
@@ -139,39 +179,14 @@
         if (FileList != null) {
             for (i in FileList.indices) {
                 if (FileList[i].isDirectory) {
-                    Search_Dir(FileList[i])
+                    Search_Dir(FileList[i], dateFormat)
                 } else {
                     // Suffixes are compared after lowercasing with the default locale, so
                     // "Report.PDF" matches ".pdf".
-                    if (fileType == "all" && (FileList[i].name.lowercase(Locale.getDefault()).endsWith(".pdf")
-                            || FileList[i].name.lowercase(Locale.getDefault()).endsWith(".txt") || FileList[i].name.lowercase(Locale.getDefault())
-                            .endsWith(".zip") || FileList[i].name.lowercase(Locale.getDefault())
-                            .endsWith(".rar") || FileList[i].name.lowercase(Locale.getDefault())
-                            .endsWith(".doc") || FileList[i].name.lowercase(Locale.getDefault())
-                            .endsWith(".docx") || FileList[i].name.lowercase(Locale.getDefault())
-                            .endsWith(".pptx") || FileList[i].name.lowercase(Locale.getDefault())
-                            .endsWith(".xls") || FileList[i].name.lowercase(Locale.getDefault()).endsWith(".xlsx"))
-                    ) {
+                    val lowerName = FileList[i].name.lowercase(Locale.getDefault())
+                    if (fileType == "all" && documentSuffixes.any { lowerName.endsWith(it) }) {
                         Log.d("temp", fileType)
-                        // A new group starts only when no group holds the parent folder's path
-                        // yet; a later match from that folder is counted in its existing group.
-                        val group = filesDirectoryList.firstOrNull { it.getDirectoryPath() == FileList[i].parent }
-                        if (group == null) {
-                            filesDirectoryModel = FilesDirectoryModel()
-                            filesDirectoryModel.run {
-                                // The display name is the text after the last "/", e.g.
-                                // "/storage/emulated/0/Download" gives "Download".
-                                setDirecotryName(FileList[i].parent.substring(FileList[i].parent.lastIndexOf("/") + 1))
-                                setDirectoryPath(FileList[i].parent)
-                                setNumberOfFiles(1)
-                            }
-                            // New groups go in at index 0, so the most recently found folder is
-                            // first.
-                            filesDirectoryList.add(0, filesDirectoryModel)
-                        } else {
-                            filesDirectoryModel = group
-                            filesDirectoryModel.setNumberOfFiles(filesDirectoryModel.getNumberOfFiles() + 1)
-                        }
+                        countInDirectory(dir.path)
                         docModel = DocModel()
                         docModel.setDocumentName(FileList[i].name)
                         docModel.setFiletype(fileType)
@@ -192,31 +207,13 @@
                                 docModel.setFileSize(fileSizeInKB / 1024)
                                 docModel.setSizeUnit("Mb")
                             }
-                            // No Locale is given, so month names and AM/PM follow the default
-                            // locale, while the time is shown in UTC rather than device time.
-                            val dateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
                             val formatedDate =
                                 dateFormat.format(Date(FileList[i].lastModified()))
                             docModel.setDateCreated(formatedDate)
                         }
                         docList.add(docModel)
-                    } else if (fileType == "mp3" && FileList[i].name.lowercase(Locale.getDefault())
-                            .endsWith(".mp3")
-                    ) {
-                        val group = filesDirectoryList.firstOrNull { it.getDirectoryPath() == FileList[i].parent }
-                        if (group == null) {
-                            filesDirectoryModel = FilesDirectoryModel()
-                            filesDirectoryModel.run {
-                                setDirecotryName(FileList[i].parent.substring(FileList[i].parent.lastIndexOf("/") + 1))
-                                setDirectoryPath(FileList[i].parent)
-                                setNumberOfFiles(1)
-                            }
-                            filesDirectoryList.add(0, filesDirectoryModel)
-                        } else {
-                            filesDirectoryModel = group
-                            filesDirectoryModel.setNumberOfFiles(filesDirectoryModel.getNumberOfFiles() + 1)
-                        }
+                    } else if (fileType == "mp3" && lowerName.endsWith(".mp3")) {
+                        countInDirectory(dir.path)
                         docModel = DocModel()
                         docModel.setDocumentName(FileList[i].name)
                         docModel.setDocumentPath(FileList[i].absolutePath)
@@ -233,8 +230,6 @@
                                 docModel.setFileSize(fileSizeInKB / 1024)
                                 docModel.setSizeUnit("Mb")
                             }
-                            val dateFormat = SimpleDateFormat("h:mm a dd MMMM yyyy")
-                            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
                             val formatedDate =
                                 dateFormat.format(Date(FileList[i].lastModified()))
                             docModel.setDateCreated(formatedDate)
